The level 1 tests leave some controls and the throw behaviour only half covered. Running is checked with the right arrow, D and A, but the left arrow is never pressed. The nut test promises that a shot flies the way the hero looks, yet it only ever throws to the right. It never checks what happens when the hero has no nuts left. A regression in left-arrow handling, in the throw direction, or in the empty-pouch case would pass unnoticed. The suite should cover running left with the arrow key, a throw to the left, and a throw attempt with zero nuts.

The run-and-jump test presses VK_RIGHT and VK_D in a loop and waits each time for the cat to move more than 150 pixels right. It then goes through the three jump keys. Only after that does it hold VK_A to run into the wall of column 0. The left arrow does not appear anywhere in the class. The hero's key handling probably maps VK_LEFT and VK_A to the same action, but that is exactly the kind of mapping a test should pin down. Right has both keys exercised, so left should too.

The simplest place to check the left arrow is inside that same test, after the last jump has landed and before VK_A takes over. By then the cat has run more than 300 pixels right of where it started. Holding VK_LEFT until it has gone another 100 pixels left is safe: it cannot reach the wall, and the following VK_A run still starts well away from it. The final assertion that the cat stops at x=42 is therefore undisturbed. The start position has to be read into its own variable. The test later declares `int x = cat.getX()` for the wall check, and the lambda given to TestGame.waitFor needs an effectively final value, so I call it xl. The comment above the test has to mention the left arrow so that it stays true.

The nut test sets two nuts and presses VK_X. It takes the "Schuss" action object, checks that its controller is a Shoot, and waits for its x to exceed the cat's x by 30. It then waits for shoottimer to reach 0 and presses VK_SHIFT, after which nuts must be 0. Right after play() the hero faces right, so "the way the hero looks" is only ever to the right. A Shoot that always flew right would pass.

For the left throw I want a separate test rather than stretching the existing one. The existing test relies on map.getActionObject("Schuss") returning the single shot. With a second shot alive, it is unclear which one the name lookup finds. Starting from a fresh level avoids that ambiguity.

The hero starts near the wall, so a shot thrown left from there could hit the wall at once and prove nothing. I move it to (300, 416), which other tests already use as solid floor: the super-cat test waits for the cat to land at y 416 there. A short press of VK_LEFT, until the cat's x drops below 280, turns the hero to face left. After release I set one nut and press VK_X. I then check that the new shot is a Shoot, that nuts went to 0, and that the shot ends up more than 30 pixels left of the cat.

I considered waiting for the hero's speed to reach zero before throwing. Whether friction brings getSpeedX() to exactly 0 is not certain, and waiting on it could hang the test until timeout. A shot probably flies faster than the hero runs, so the distance check is meaningful even if the cat still slides slightly. The 1000 ms bound matches what the right-hand throw uses.

The empty-pouch case fits at the end of the existing nut test, where nuts are already 0. Pressing X must neither produce a shot nor drive the count to -1. Checking the nut count alone covers the second point. For the first I need to count Shoot-controlled objects, and no lookup by name will do because earlier shots may still exist. A small helper, shots(), can loop over countActionObjects() and test each getActionObject(i).getController() with instanceof Shoot, both calls the class already makes.

Before pressing X I wait for shoottimer to reach 0, as the test already does between X and SHIFT. Otherwise the cooldown alone would block the throw and the check would prove nothing about nuts. The earlier shots may vanish while this runs, so the count can drop but must not rise. I therefore assert that the count after the press is at most the count before, rather than equal to it. A 100 ms pause after the press gives the frame loop time to create an object if the guard were missing.

Worked through with values: after the SHIFT throw, nuts are 0 and suppose two shots are still flying, so n is 2. If the guard works, pressing X leaves nuts at 0 and shots() returns 2, or fewer if one has landed, and both assertions hold. If the guard were missing, the count would become 3 and nuts -1, and both assertions would fail.

For the left run, suppose the cat stands at x 400 after landing from the SPACE jump. Then xl is 400, and the wait ends once the cat is below 300. The VK_A run from there still ends against the wall at x 42, as the existing assertion expects. For the left throw, the cat starts at 300, turns around below 280, and a shot created near it must pass below roughly 250 to satisfy the check. No other test, helper or check changes behaviour; the nut test's comment is updated to name the empty case.

@@ -53,6 +53,17 @@
 
 	private int state() {
 		return TestGame.field(g, "gameState");
+	}
+
+	// the action objects on the map that a Shoot controls
+	private int shots() {
+		int n = 0;
+		for (int i = 0; i < map.countActionObjects(); i++) {
+			if (map.getActionObject(i).getController() instanceof Shoot) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private void key(int code, boolean down) throws Exception {
@@ -116,7 +127,8 @@
 		TestGame.waitFor(() -> (int) TestGame.field(Game_2.mainFade, "alpha") == 0, 3000);
 	}
 
-	// right arrow and D run right with the camera, up/W/SPACE jump and land, A runs into the wall, DOWN looks down
+	// right arrow and D run right with the camera, up/W/SPACE jump and land, left arrow runs left,
+	// A runs into the wall, DOWN looks down
 	@Test
 	public void heroRunsJumpsStopsAtWallAndLooksDown() throws Exception {
 		play();
@@ -136,6 +148,11 @@
 			key(k, false);
 			TestGame.waitFor(() -> cat.getY() == y && !h.isJumping() && !h.isFalling(), 3000);
 		}
+		// left arrow runs left the same way, still far from the wall
+		int xl = cat.getX();
+		key(VK_LEFT, true);
+		TestGame.waitFor(() -> cat.getX() < xl - 100, 3000);
+		key(VK_LEFT, false);
 		key(VK_A, true);
 		TestGame.waitFor(() -> cat.getX() < 60, 4000);
 		Thread.sleep(300);
@@ -151,7 +168,7 @@
 		TestGame.waitFor(() -> Game_2.lookDown == 0, 2000);
 	}
 
-	// with nuts, X and SHIFT each throw a shot that flies the way the hero looks
+	// with nuts, X and SHIFT each throw a shot that flies the way the hero looks; without nuts nothing is thrown
 	@Test
 	public void nutsThrowShots() throws Exception {
 		play();
@@ -164,6 +181,29 @@
 		TestGame.waitFor(() -> (int) TestGame.field(h, "shoottimer") == 0, 2000);
 		TestGame.press(g, VK_SHIFT);
 		assertEquals(0, h.getNuts());
+		// no nuts left: X throws nothing and the count does not go below zero
+		TestGame.waitFor(() -> (int) TestGame.field(h, "shoottimer") == 0, 2000);
+		int n = shots();
+		TestGame.press(g, VK_X);
+		Thread.sleep(100);
+		assertTrue(shots() <= n);
+		assertEquals(0, h.getNuts());
+	}
+
+	// a hero that looks left throws the shot to the left (from the middle of the floor, away from the wall)
+	@Test
+	public void shotFliesLeftWhenHeroLooksLeft() throws Exception {
+		play();
+		moveHero(300, 416);
+		key(VK_LEFT, true);
+		TestGame.waitFor(() -> cat.getX() < 280, 2000);
+		key(VK_LEFT, false);
+		h.setNuts(1);
+		TestGame.press(g, VK_X);
+		ActionObject shot = map.getActionObject("Schuss");
+		assertTrue(shot.getController() instanceof Shoot);
+		assertEquals(0, h.getNuts());
+		TestGame.waitFor(() -> shot.getX() < cat.getX() - 30, 1000);
 	}
 
 	// pickups count and vanish, water slows the run
